The menu tests only ever use entries 1, 2 and the exit command on a freshly started MIDlet. Nothing checks that the menu still does its jobs after the user opens the search form and goes back. Nothing checks the second search form, reached with the select command, beyond it being a new object. Nothing checks that the menu offers its select and exit commands, or that the search form offers Back. Going to the search form and returning is the most common path through the menu, so a regression there would go unnoticed. These cases should be covered.

The test class drives the MIDlet through the Phone helper. Each test calls Phone.start, and all but the start test then pick a menu entry. For entries 1 and 2 it checks which address goes to the device and that the MIDlet ends. The exit command gets the same check. Only one test visits the search form. It checks the first form's four properties and the shared ticker, presses Back, presses select again, and asserts that the second form is not the same object as the first.

That leaves several gaps. The device-request and ending checks for entries 1 and 2 and for exit only run straight after start. If going back from the search form left the menu in a different state, none of these tests would fail. That could be a replaced command listener, a rebuilt list, or a different ticker. The second search form is never checked for a label, text field, image button or search command, so a half-built form would pass. The menu's own commands are used but never checked as offered, and the same is true of Back on the search form.

I am adding tests, not changing the MIDlet. The round trip needs its own cases rather than being bolted onto the existing tests. The fresh-start tests should keep proving the direct path on their own, and a failure should say which path broke. I will add two tests that mirror the existing ones: one for entry 1 and one for entry 2 plus exit. Each first opens the search form from entry 0 and goes back. For exit, the round trip comes before pressing exitCommand on the menu list, in the same way the existing test presses it.

The round trip will live in one private static helper so the two new tests do not repeat it. It selects entry 0, waits for a ResultsForm, checks the form, presses backCommand, and waits for MenuList. It also records the ticker text before leaving the menu and asserts it is equal after returning. It asserts the menu still has 3 entries. So the helper itself pins down "the menu is as it was", not just "the menu is shown". A second helper holds the form checks that the search test already makes: the "Enter name of ringtone:" label, a SearchTextField at 1, an ImageButton at 2, and the search command. It also checks that Back is offered. The search test then calls this helper for both the first and the second form. No existing check is lost, and the second form is checked as fully as the first.

The address and ad link now appear in more than one test. I will move the two literals already in the file into private constants, so each appears once and both the old and new tests read from them. The values do not change: the ad link test still expects the same string for both Help Us and exit.

In the start test, I will add two assertions that menuList offers selectCommand and exitCommand, using Phone.offers as the search test already does with a form. The search test presses selectCommand on the menu list, and the ad link test presses exitCommand there. Stating them as part of the menu's contract at start makes a missing command fail in the test that describes the menu, not deep inside a later test.

Here is an example. Today, if Back rebuilt the menu without its command listener, startShowsSplashThenMenuWithDatedTicker and moreFreeRingtonesOpensTheSiteThenEnds would both pass, and the search test would fail only on the last waitFor. After this change, moreFreeRingtonesStillOpensTheSiteAfterSearchAndBack fails when Phone.select(midlet, 1) does not hand "http://www.ringtones.example" to the device. Similarly, if the second search form lacked the search command, the present assertNotSame would pass, but the new assertSearchForm call on the second form fails at Phone.offers(form, midlet.searchCommand).

Some edge cases need care. The ticker carries today's date. A round trip across midnight could change a rebuilt ticker, but the helper compares the text before and after within one test, so that window is tiny. It also compares text rather than Ticker identity, so the check holds whether or not the MIDlet reuses the object. Each new test calls Phone.start afresh, including before the exit part, as the existing test does. No screens or queued device requests carry across.

The helper and the search test both use Phone.select, Phone.waitFor and Phone.press exactly as the file already does. They throw Exception like the tests, since these calls probably declare checked exceptions. The header comment currently says entries 1 and 2 and exit are checked by the device address and the MIDlet ending. I will extend it to say that these checks also run after a round trip through the search form, so the comment stays true.

@@ -2,7 +2,8 @@
  * Drives the main menu of GameSearchMidlet through Phone, acting as the user, and checks what each
  * entry does. Each test starts a fresh MIDlet, so one test's screens and device requests do not
  * carry into the next. Menu entries 1 and 2 and the exit command are checked by the address handed
- * to the device and by the MIDlet ending.
+ * to the device and by the MIDlet ending, both straight after start and after a round trip through
+ * the search form.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
@@ -20,6 +21,9 @@
  */
 public class MenuJobsTest
 {
+	private static final String SITE = "http://www.ringtones.example";
+	private static final String AD_LINK = "http://ads.admob.com/link_list.php?s=YOUR_ADMOB_SITE_ID";
+
 	@Test
 	public void startShowsSplashThenMenuWithDatedTicker() throws Exception
 	{
@@ -36,6 +40,8 @@
 		// ends with two spaces.
 		String today = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 		assertEquals("Every Day New Funny Videos !!!! Today: " + today + "  ", midlet.menuList.getTicker().getString());
+		assertTrue(Phone.offers(midlet.menuList, midlet.selectCommand));
+		assertTrue(Phone.offers(midlet.menuList, midlet.exitCommand));
 	}
 
 	@Test
@@ -45,10 +51,7 @@
 
 		Phone.select(midlet, 0);
 		ResultsForm form = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class);
-		assertEquals("Enter name of ringtone:", ((StringItem) form.get(0)).getText());
-		assertTrue(form.get(1) instanceof SearchTextField);
-		assertTrue(form.get(2) instanceof ImageButton);
-		assertTrue(Phone.offers(form, midlet.searchCommand));
+		assertSearchForm(midlet, form);
 		// Both screens show the same HeaderText, so the form took the ticker that was current when
 		// the menu was built.
 		assertEquals(midlet.menuList.getTicker(), form.getTicker());
@@ -58,7 +61,33 @@
 		// The selection is still on entry 0, so pressing select again opens a new search form
 		// rather than the earlier one.
 		Phone.press(midlet.menuList, midlet.selectCommand);
-		assertNotSame(form, Phone.waitFor(midlet, ResultsForm.class));
+		ResultsForm again = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class);
+		assertNotSame(form, again);
+		assertSearchForm(midlet, again);
+	}
+
+	private static void assertSearchForm(GameSearchMidlet midlet, ResultsForm form) throws Exception
+	{
+		assertEquals("Enter name of ringtone:", ((StringItem) form.get(0)).getText());
+		assertTrue(form.get(1) instanceof SearchTextField);
+		assertTrue(form.get(2) instanceof ImageButton);
+		assertTrue(Phone.offers(form, midlet.searchCommand));
+		assertTrue(Phone.offers(form, midlet.backCommand));
+	}
+
+	/**
+	 * Opens the search form from entry 0, checks it, goes back and checks the menu is as it was.
+	 */
+	private static void searchAndGoBack(GameSearchMidlet midlet) throws Exception
+	{
+		String ticker = midlet.menuList.getTicker().getString();
+		Phone.select(midlet, 0);
+		ResultsForm form = (ResultsForm) Phone.waitFor(midlet, ResultsForm.class);
+		assertSearchForm(midlet, form);
+		Phone.press(form, midlet.backCommand);
+		Phone.waitFor(midlet, MenuList.class);
+		assertEquals(3, midlet.menuList.size());
+		assertEquals(ticker, midlet.menuList.getTicker().getString());
 	}
 
 	@Test
@@ -68,7 +97,18 @@
 
 		Phone.select(midlet, 1);
 		// Choosing entry 1 hands the site's address to the device, after which the MIDlet ends.
-		assertEquals("http://www.ringtones.example", Phone.nextDeviceRequest());
+		assertEquals(SITE, Phone.nextDeviceRequest());
+		assertTrue(Phone.ended(midlet));
+	}
+
+	@Test
+	public void moreFreeRingtonesStillOpensTheSiteAfterSearchAndBack() throws Exception
+	{
+		GameSearchMidlet midlet = Phone.start();
+		searchAndGoBack(midlet);
+
+		Phone.select(midlet, 1);
+		assertEquals(SITE, Phone.nextDeviceRequest());
 		assertTrue(Phone.ended(midlet));
 	}
 
@@ -77,15 +117,30 @@
 	{
 		// Help Us and the menu's exit command both hand this same link to the device before
 		// ending.
-		String adLink = "http://ads.admob.com/link_list.php?s=YOUR_ADMOB_SITE_ID";
 		GameSearchMidlet midlet = Phone.start();
 		Phone.select(midlet, 2);
-		assertEquals(adLink, Phone.nextDeviceRequest());
+		assertEquals(AD_LINK, Phone.nextDeviceRequest());
 		assertTrue(Phone.ended(midlet));
 
 		midlet = Phone.start();
 		Phone.press(midlet.menuList, midlet.exitCommand);
-		assertEquals(adLink, Phone.nextDeviceRequest());
+		assertEquals(AD_LINK, Phone.nextDeviceRequest());
+		assertTrue(Phone.ended(midlet));
+	}
+
+	@Test
+	public void helpUsAndExitStillOpenTheAdLinkAfterSearchAndBack() throws Exception
+	{
+		GameSearchMidlet midlet = Phone.start();
+		searchAndGoBack(midlet);
+		Phone.select(midlet, 2);
+		assertEquals(AD_LINK, Phone.nextDeviceRequest());
+		assertTrue(Phone.ended(midlet));
+
+		midlet = Phone.start();
+		searchAndGoBack(midlet);
+		Phone.press(midlet.menuList, midlet.exitCommand);
+		assertEquals(AD_LINK, Phone.nextDeviceRequest());
 		assertTrue(Phone.ended(midlet));
 	}
 }
